The page counter in the media preview ("2/5" and the sort label) only changes when the preview opens and when an item is deleted. When the user swipes to another page, it keeps showing the old number. Deleting the first page after a swipe also leaves a stale number behind. A negative start index makes the counter read 0.

The counter should always show the page actually on screen, with the right total, whether the user got there by swiping, by opening the preview or by deleting. This matters because the counter is the only orientation the user has in a long selection.

Today the counter fields on the view model, `currentImage`, `imagesTotal` and `sort`, are written in only two places in this class. The first is the UI-thread callback in `setImageList`, once the items are loaded. The second is the multi-item branch of `onSelectedClick`. Nothing reacts when the user moves the pager. `initRecyclerView` only creates the adapter and hands it to `binding.viewPager`. So the label is frozen at whatever page was last set programmatically.

Here is a concrete case. The preview opens with five items and index 1, so the counter reads 2/5 with sort "2". The user swipes twice, to index 3. The counter still reads 2/5. If the user now deletes, the code reads `getCurrentItem()` as 3, removes it, moves to index 2 and sets 3/4. That is right by accident, because the branch writes the counter itself. Now take the user back at index 0 after starting on index 2. A delete takes the `position > 0` path not at all, so only `imagesTotal` changes. The screen shows the new first page while the counter says 3/4.

The root cause is that the pager is the source of truth for the current page, but the counter is driven by the call sites that happen to move it. The pager is clearly a ViewPager2: the adapter exposes `getItemCount`, and `setCurrentItem(int, boolean)` is used. ViewPager2 offers `OnPageChangeCallback`, and its `onPageSelected` fires for swipes as well as for programmatic changes. Tying the counter to that callback fixes every path at once, instead of patching each caller.

I also want one place that turns a page position into counter values. The three-field update appears in two shapes now: one in `setImageList`, and a partial one in `onSelectedClick` that skips the position when the first page is deleted. I will add a private helper that takes a zero-based position and reads the total from `adapter.getItemCount()`. It sets `currentImage` to position plus one, `imagesTotal` to the count and `sort` to position plus one as a string. It ignores an empty adapter or an out-of-range position, so a stray callback during a data change can never write a zero or an index past the end. The callback calls this helper, and so do the two existing call sites.

Why keep the explicit calls at all, if the callback exists? `onPageSelected` only fires when the selected page actually changes. In `setImageList`, if the clamped start index is 0, `setCurrentItem(0, false)` is probably a no-op on a freshly populated pager. The opening counter would then never be written. The same holds in `onSelectedClick` when the first page is deleted: the pager stays at 0, and no selection event is guaranteed. Calling the helper directly after those moves is cheap and idempotent. If the callback also fires, it writes the same values twice, which is harmless.

In `onSelectedClick` I keep the pager behaviour exactly as it is. With `position > 0` it still moves to `position - 1` without animation. With position 0 it still leaves the pager alone. What changes is that the counter is now written for both branches from the target position, which is `position - 1` or 0. So deleting index 3 of 5 still ends on index 2 showing 3/4. Deleting index 0 of 4 now shows 1/3 instead of whatever number was left over. `model.setChange(true)` stays where it is, and the single-item branch, the result building and `backCheck` are untouched. The comment above the branch says only the total is updated for the first page, which will no longer be true, so I rewrite it.

There is a related flaw in the start index. `setImageList` clamps `changeParam.getIndex()` from above, to `items.size() - 1`, but not from below. A negative index is passed straight to `setCurrentItem`. ViewPager2 probably clamps that to page 0 internally, but the counter is then set to `pageIndex + 1`, which is 0 for an index of -1. So the user would see 0/5 on the first page. I add the lower clamp to 0 next to the existing upper one, so the pager and the counter agree. An index of 7 with five items still becomes 4 and shows 5/5, as today.

The callback itself becomes a final field holding an anonymous `ViewPager2.OnPageChangeCallback`. That needs an import of `androidx.viewpager2.widget.ViewPager2`. The library is already on the classpath, since the binding's pager is of that type, but the class is not named in this file yet. I register the callback in `initRecyclerView`, right after `setAdapter`, because that is where the pager gets wired up. It is also guaranteed to run before `getIntentData` fills the adapter, per the ordering comment in `onEnterAnimationEnd`.

Registration needs a matching unregistration. The fragment's view, and with it the pager, can be torn down while the fragment object lives on, for example on the back stack. The pager would otherwise keep a reference to a callback that closes over the fragment. I override `onDestroyView` and unregister there before calling super, while `binding` still points at the live view. A boolean flag records whether registration happened. This matters because `onEnterAnimationEnd` may never run if the fragment is torn down early, which is exactly the case the existing null check in `onDestroy` guards against. The flag also keeps a repeated `initRecyclerView` from registering the callback twice.

The helper reads `adapter` and `model`, both set before the callback can fire. `model` is created in `onCreateView`, and the callback is registered only after `adapter` is assigned. The null check on `adapter` in the helper is not needed by any current caller, since `onSelectedClick` already dereferences `adapter` before it reaches the helper. It costs nothing.

I considered pausing a playing video when its page is swiped away, since that belongs to the same page-change event. But the item view model only exposes `playExoPlayer`, and the adapter only offers a release of all players. Stopping one item would mean inventing API outside this class, so I leave playback as it is.

The header comment describes the enter-animation sequence and says the page counter is set on the UI thread. I extend it to say the counter is tied to page changes, so it stays accurate. Nothing a caller relies on moves. `newInstance`, `INTENT_KEY`, the result intent and its contents are unchanged. The use in `ChooseImageFragment`, which starts this fragment with a param and a result handler, keeps working as before.

A test should pin down several things. Opening with five items and index 1 shows 2/5, and a swipe to index 3 shows 4/5. Swiping to index 0 and deleting shows 1 of the new total. Deleting index 3 of 5 lands on index 2 with 3/4. A start index of -1 shows 1/n with the pager on page 0, and an index beyond the end still shows n/n. Destroying the view before the enter animation ends must not throw, and neither must destroying it after.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen media in a swipeable preview where the user can page through, play videos and
  * drop items from the selection, then hands the edited list back as a result. The arguments carry
- * a LocalImageChangeParam. Once the enter animation ends, the pager adapter is built and click
- * events from the item view models are observed. The list is then converted to item view models on
- * a background executor, and the adapter and page counter are set back on the UI thread. A
- * deletion sets the view model's change flag, and leaving with that flag set returns a
- * LocalImageChangeResult under INTENT_KEY.
+ * a LocalImageChangeParam. Once the enter animation ends, the pager adapter is built, the page
+ * counter is tied to the pager's page changes and click events from the item view models are
+ * observed. The list is then converted to item view models on a background executor, and the
+ * adapter and opening page counter are set back on the UI thread. From then on the counter follows
+ * every page change, whether it comes from a swipe or a deletion. A deletion sets the view model's
+ * change flag, and leaving with that flag set returns a LocalImageChangeResult under INTENT_KEY.
  */
 package com.zendatia.lswl.ui.image.imahePreview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zendatia.lswl.databinding.FragmentChooseImagePreviewBinding;
 import com.zendatia.lswl.model.ui.image.LocalImageChangeParam;
@@ -38,6 +40,21 @@
     private ChooseImagePreviewViewModel model;
     private FragmentChooseImagePreviewBinding binding;
     private Adapter adapter;
+
+    /**
+     * Keeps the page counter in step with the page on screen, including pages reached by swiping.
+     * Registered when the pager gets its adapter and unregistered together with the view.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    updatePageIndicator(position);
+                }
+            };
+
+    private boolean pageChangeCallbackRegistered;
 
     public static ChooseImagePreviewFragment newInstance(LocalImageChangeParam imageChangeParam) {
         Bundle bundle = new Bundle();
@@ -78,6 +95,11 @@
     private void initRecyclerView() {
         adapter = new Adapter();
         binding.viewPager.setAdapter(adapter);
+
+        if (!pageChangeCallbackRegistered) {
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallbackRegistered = true;
+        }
     }
 
     private void initOnchange() {
@@ -114,12 +136,14 @@
                     if (pageIndex >= items.size()) {
                         pageIndex = items.size() - 1;
                     }
+                    if (pageIndex < 0) {
+                        pageIndex = 0;
+                    }
 
                     binding.viewPager.setCurrentItem(pageIndex, false);
-                    // Counter values are one-based: index 2 shows page 3 and sort "3".
-                    model.currentImage.set(pageIndex + 1);
-                    model.imagesTotal.set(items.size());
-                    model.sort.set((pageIndex + 1) + "");
+                    // The page callback only fires when the page actually changes, so the opening
+                    // page is written here as well. Index 2 shows page 3 and sort "3".
+                    updatePageIndicator(pageIndex);
                 }
             });
         });
@@ -137,6 +161,25 @@
         }
     }
 
+    /**
+     * Shows the given zero-based page as the one-based current page, together with the adapter's
+     * current total. An empty adapter or a position outside it leaves the counter unchanged.
+     */
+    private void updatePageIndicator(int position) {
+        if (adapter == null) {
+            return;
+        }
+
+        int total = adapter.getItemCount();
+        if (total <= 0 || position < 0 || position >= total) {
+            return;
+        }
+
+        model.currentImage.set(position + 1);
+        model.imagesTotal.set(total);
+        model.sort.set((position + 1) + "");
+    }
+
     private void onSelectedClick() {
         if (adapter.isEmpty()) {
             return;
@@ -144,19 +187,20 @@
 
         // With several items, the current page is removed and the screen stays open. For example,
         // deleting index 3 of 5 moves to index 2 and shows 3/4. Deleting the first page leaves the
-        // pager position alone, and only the total is updated here.
+        // pager position alone and shows 1 of the new total.
         if (adapter.isMoreThanOne()) {
             int position = binding.viewPager.getCurrentItem();
             adapter.removeItem(position);
 
+            int targetPosition = 0;
             if (position > 0) {
-                int setCurrentItemPosition = position - 1;
-                binding.viewPager.setCurrentItem(setCurrentItemPosition, false);
-                model.currentImage.set(setCurrentItemPosition + 1);
-                model.sort.set(setCurrentItemPosition + 1 + "");
+                targetPosition = position - 1;
+                binding.viewPager.setCurrentItem(targetPosition, false);
             }
 
-            model.imagesTotal.set(adapter.getItemCount());
+            // Written directly because the pager does not always report a selection after a
+            // removal, for example when the first page is deleted.
+            updatePageIndicator(targetPosition);
             model.setChange(true);
         } else {
             // Deleting the last remaining item returns an empty selection at once and closes the
@@ -219,6 +263,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the counter callback is detached while the binding
+        // still points at it.
+        if (pageChangeCallbackRegistered) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallbackRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is null if the fragment is destroyed before its enter animation ends.
